The connection dialog says nothing about what it decides each time it opens. When it opens with the wrong title, blank or stale fields, or the extra options in the wrong state, nothing shows which mode it was in, which connection id it looked up, whether a record was found, or why the options table was expanded or collapsed. A missing record leaves the previous values in the fields without any trace. Loading a record also silently overwrites the global quality setting. These decisions should show up in the device log so such reports can be traced.

Every decision this dialog makes happens in `onStart`, and none of it leaves a trace. The static `dialogMode` picks between two layouts: 80 means a new connection, and any other value means edit. The edit path opens `ConnectionsDbAdapter`, calls `getConnection(AppSettings.connectionId)`, closes the adapter and, only if the record is not null, fills the fields. The code comments already admit the weak spot: "A missing record leaves the fields with whatever they last held." If the id is wrong or the row was deleted, the user sees the previous connection's host and port under an "edit" title. Nothing records that the lookup came back empty.

The mode itself is a bare integer, and any value other than 80 falls into the `default` branch. The connection list passes 60 through `setDialogMode`, so a caller that passes a value nobody intended still lands silently on the edit layout. I want `setDialogMode` to log the old and new mode and which layout that implies. I also want `onStart` to log the mode, `AppSettings.connectionId`, `AppSettings.viewMode` and `optionsExpanded` as it starts, so one line captures all the inputs that drive the rest of the method.

The `default` branch gets two messages. One says that the given mode uses the edit layout. The other, right after `dbHelper.close()`, says whether the lookup for that id found a record. In the null case the `if (record != null)` block gets an `else` that logs a warning naming the id and stating that the fields keep their previous contents. A warning level fits here because that outcome is almost always something to investigate. The `else` only logs, so the fields behave exactly as before.

The global side effect deserves its own line. `AppSettings.qualityMode = record.getQuality()` changes a setting that other screens probably read. I log the old and new value just before the assignment. I don't know the declared type of `qualityMode`, so I don't compare the two values before logging. String concatenation works for any type, and always logging the transition costs nothing in a path that runs once per show.

For the SSH part, I add one debug line after the SSH panel's visibility is set. It carries the connection id, the port and the SSH flag as displayed. That flag is read after the earlier block may have turned SSH off on the loaded copy, which is what the user actually sees. I leave that earlier block exactly as it is and add nothing inside it. When SSH is on, the SSH port is included as well. I deliberately log neither the SSH username nor the password, and not the connection name either. Credentials do not belong in logcat, and the id is enough to find the record.

The options-table logic is the other opaque part. With `optionsExpanded` false, `AppSettings.viewMode == 0` collapses the table and any other view mode expands it, storing the choice in `optionsVisibility`. Otherwise the stored visibility is restored. Rather than scattering a log into each of the three branches, I add a single line at the very end of `onStart`. It reports whether the table ended up expanded or collapsed, read from `optionsVisibility`, and whether that came from an earlier show or from the view mode, which is logged in the second case. Every branch leaves `optionsVisibility` equal to what was applied to the table, so that one line is accurate for all three paths. Earlier, right after `savedPort = AppSettings.vncPort`, I log the view-only checkbox state and the saved port, since those snapshots are taken on every show too.

`cancel` clears `optionsExpanded`, and that explains why a later show falls back to the view-mode rule. A debug line there reporting the previous value connects the two events in the log.

`dismiss` has a real hazard spelled out in its own comment. It reads `hostField.getWindowToken()`, and `hostField` is only set in `onCreate`, so dismissing a dialog that was never created throws a `NullPointerException` while building the argument to the keyboard-hiding call. I don't want to change that behaviour in a diagnostics change, because callers may be relying on the dialog having been shown. I add a warning before the call when `hostField` is null, so the crash is preceded by a message that states the cause. The existing comment stays directly above the call it describes.

I considered the heavier alternative of validating `dialogMode` against known values, or substituting a default when the record is missing. Both change what the user sees, and the code comments document the current fallthrough as intended, so logging is the right scope. I also considered wrapping each message in `Log.isLoggable`. These are plain `Log.d` and `Log.w` calls on a path that runs once per dialog show, and the string building is trivial. The platform `android.util.Log` needs one new import, plus a `TAG` constant holding the class name, in the style other Android classes use.

Two examples make the difference concrete. Suppose the list calls `setDialogMode(60)` with `AppSettings.connectionId` equal to 7, row 7 no longer exists, and `viewMode` is 0. Today the dialog shows the edit title with whatever host and port were last typed, and the table is collapsed, with no log output at all. With the new lines the log shows the mode moving to 60 (edit connection). Then onStart reports dialogMode=60, connectionId=7, viewMode=0 and optionsExpanded=false. It states that the lookup of 7 found no record and warns that the fields keep their previous contents. It finishes with "more options collapsed (chosen from viewMode 0)". Now suppose instead that the row exists with SSH off and `viewMode` is 2. The log then shows the record found, the loaded port with ssh=false, the quality transition, viewOnly=true, and "more options expanded (chosen from viewMode 2)".

Nothing a caller observes changes. `getSelectedIndex`, `setDialogMode`, and the field contents, checkbox and options visibility are all produced exactly as before. The only additions are log calls and an `else` branch that only logs. The message texts are new, so nothing depends on them.

A test under Robolectric can pin this down. One case shows the dialog in mode 60 with an id the adapter cannot find and asserts a warning under the dialog's tag that names that id. A second case loads an existing record and asserts that the quality transition line appears before `AppSettings.qualityMode` equals the record's quality. It should also assert that no log line contains the stored SSH password.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,8 @@
 
 public class ConnectionDialog extends Dialog {
 
+    private static final String TAG = "ConnectionDialog";
+
     /**
      * Static, so the last visibility chosen outlives this instance and is restored when
      * optionsExpanded is set.
@@ -85,12 +88,15 @@
     }
 
     public void setDialogMode(int dialogMode) {
+        Log.d(TAG, "setDialogMode: " + ConnectionDialog.dialogMode + " -> " + dialogMode
+                + (dialogMode == 80 ? " (new connection)" : " (edit connection)"));
         ConnectionDialog.dialogMode = dialogMode;
     }
 
     @Override
     public void cancel() {
         // Clears the expanded flag, so the next show falls back to the view-mode rule in onStart.
+        Log.d(TAG, "cancel: clearing optionsExpanded (was " + optionsExpanded + ")");
         optionsExpanded = false;
         super.cancel();
     }
@@ -98,6 +104,9 @@
     @Override
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) ownerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (hostField == null) {
+            Log.w(TAG, "dismiss: called before onCreate, hostField is null");
+        }
         // Uses the host field's window token to hide the soft keyboard. hostField is set in
         // onCreate, so the dialog must have been created first.
         imm.hideSoftInputFromWindow(hostField.getWindowToken(), 0);
@@ -123,9 +132,12 @@
 
         // Reset on every show.
         selectedIndex = 0;
+        Log.d(TAG, "onStart: dialogMode=" + dialogMode + ", connectionId=" + AppSettings.connectionId
+                + ", viewMode=" + AppSettings.viewMode + ", optionsExpanded=" + optionsExpanded);
 
         switch (dialogMode) {
             case 80:
+                Log.d(TAG, "onStart: showing new-connection layout, clearing fields");
                 ((TextView) findViewById(Resources2.ViewIds.dialog_title)).setText(Resources2.StringIds.new_connection_title);
                 qualityListener.setQuality(QualityLevel.AUTO_QUALITY);
                 nameField.setText("");
@@ -135,6 +147,7 @@
                 break;
 
             default:
+                Log.d(TAG, "onStart: dialogMode " + dialogMode + " uses the edit layout");
                 ((TextView) findViewById(Resources2.ViewIds.dialog_title)).setText(Resources2.StringIds.edit_connection_title);
 
                 // The database is opened for this single read and closed right after. A missing
@@ -143,6 +156,8 @@
                 dbHelper.open();
                 ConnectionRecord record = dbHelper.getConnection(AppSettings.connectionId);
                 dbHelper.close();
+                Log.d(TAG, "onStart: lookup of connectionId=" + AppSettings.connectionId
+                        + (record != null ? " found a record" : " found no record"));
 
                 if (record != null) {
                     nameField.setText(record.getName());
@@ -169,6 +184,9 @@
                     ((RadioButton) findViewById(Resources2.ViewIds.plain_connection_radio)).setChecked(!record.isSshEnabled());
 
                     findViewById(Resources2.ViewIds.ssh_options).setVisibility(record.isSshEnabled() ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "onStart: loaded connectionId=" + AppSettings.connectionId + ", port=" + record.getPort()
+                            + ", ssh shown as " + record.isSshEnabled()
+                            + (record.isSshEnabled() ? ", sshPort=" + record.getSshPort() : ""));
 
                     // Each SSH field is filled only when the record has a value, so null strings
                     // or a zero port leave the field as it was.
@@ -182,7 +200,11 @@
                     if (record.getSshPassword() != null)
                         ((EditText) findViewById(Resources2.ViewIds.ssh_password)).setText(record.getSshPassword());
                     // Side effect: the global quality setting now follows the record being edited.
+                    Log.d(TAG, "onStart: AppSettings.qualityMode " + AppSettings.qualityMode + " -> " + record.getQuality());
                     AppSettings.qualityMode = record.getQuality();
+                } else {
+                    Log.w(TAG, "onStart: no connection record for connectionId=" + AppSettings.connectionId
+                            + "; fields keep their previous contents");
                 }
 
                 break;
@@ -192,6 +214,7 @@
         // View mode 2 checks the view-only box.
         viewOnlyBox.setChecked(AppSettings.viewMode == 2);
         savedPort = AppSettings.vncPort;
+        Log.d(TAG, "onStart: viewOnly=" + viewOnlyBox.isChecked() + ", savedPort=" + savedPort);
 
         hostField.setEnabled(true);
 
@@ -233,6 +256,8 @@
             });
         }
 
+        Log.d(TAG, "onStart: more options " + (optionsVisibility == View.VISIBLE ? "expanded" : "collapsed")
+                + (optionsExpanded ? " (restored from earlier show)" : " (chosen from viewMode " + AppSettings.viewMode + ")"));
     }
 
 }
